The style panel's loading and text-update code repeats itself and hides its intent. The progress bar is hidden by the same statement in three separate spots. The wait-value test and the delayed retry are inlined in the middle of the load method. The visibility check uses the bare number 8 instead of the platform's named value. The finishing-activity check uses a type test that only amounts to a null check. I'd like this tidied so each rule is stated once and reads plainly. Every result has to stay exactly as it is today, including the fixed 11-second delay.

StylePanel is a single shared holder for the panel's views. Two methods carry its behaviour. updateText posts a DispatchRunnable through the handler when the root exists and is not hidden. loadImage pushes a URL into the thumbnail through Glide and hides the progress bar when the load finishes, fails, or is given no host or an empty URL. The behaviour is fine, but the way it is written repeats the same work several times and makes simple rules look more involved than they are.

The most obvious repetition is `progressBar.setVisibility(View.GONE)`. It appears in the early return for a null host or empty URL, in `onLoaded`, and in `onFailed`. The two listener copies are also qualified with `StylePanel.this.`, which adds noise inside the anonymous class. I want one small private method that hides the progress bar and three call sites that use it. It reads `this.progressBar` at call time, just as the current lines do, so a later reassignment of the field behaves the same way.

updateText has the opposite problem. It compares `rootView.getVisibility()` with the literal 8, and its comment has to explain that 8 means skipped. `View.GONE` is that same constant, and the file already uses it everywhere else. Comparing against `View.GONE` says what is meant and needs no explanation.

The two early returns in updateText also collapse into one condition. The root local and the handler local only exist to hold the fields, so `this.handler.post(new DispatchRunnable(this, text, 1))` is enough. The evaluation order stays the same. Java reads the handler reference, builds the runnable, and only then fails on invocation if the handler is null. So a missing handler still throws a NullPointerException after the runnable is built, as it does today. I am not adding a guard for that. The class comment says the handler must be set beforehand, and that contract stays.

In loadImage, the finishing check reads `activity instanceof Activity && activity.isFinishing()`. `host.context` is already typed as Activity, so the type test can only fail for null. Writing `activity != null` states exactly that and gives the same result for every input.

The delay branch is the part that reads worst. An inline test, an anonymous Runnable that calls back into loadImage with a null wait value, and the magic 11000L are all packed into the middle of the method. The long comment above it exists only to explain the rule that any non-empty value other than "0" means wait a fixed time. I'll pull the test into a static predicate and the retry into a private method. The delay becomes a named constant whose comment says it applies whatever number was given. loadImage then reads as three steps: bail out, maybe defer, load. The comments move to where each rule now lives, so none of them goes stale.

I considered taking the number in waitSeconds seriously and delaying by that many seconds. That would change behaviour the callers depend on. UiResultRunnable passes its delay string straight through, and today a value of "5" waits 11 seconds. This is a refactor, so the fixed delay stays. The constant and its comment make the fixed delay explicit rather than fixing it.

I also thought about making the Glide listener a shared field so it is not rebuilt on every load. That is caching, not simplification, and it would tie the listener's lifetime to the singleton. The anonymous LoadListener stays. Only its two bodies shrink to a call to the hide method.

Two examples show the behaviour is unchanged. First, call loadImage with a valid host, a URL, and waitSeconds "5". Today the inline test is true, a new Handler posts a Runnable for 11000 ms, and that Runnable calls loadImage(host, url, null). On that second call the test is false and Glide starts. With the new lines, `hasWait("5")` is true and `scheduleLoad` posts the same Runnable with `DEFERRED_LOAD_DELAY_MS`, which is 11000L. After 11 seconds `loadImage(host, url, null)` runs, `hasWait(null)` is false, and the load starts. With "0" or an empty string, both versions load at once. Second, call updateText("hi") while the root's visibility is 8. Today the second early return fires. With the new lines `getVisibility() == View.GONE` is true, so the call returns without posting.

Edge cases are unchanged. A null host still hides the progress bar and returns before `host.context` is touched. A finishing activity still returns with the progress bar untouched. The Handler created in the retry still takes the calling thread's looper, because I keep `new Handler()` exactly as it is. Inside the anonymous classes, the unqualified calls to loadImage and hideProgress resolve to the outer instance, because neither Runnable nor LoadListener declares methods with those names. No public member changes, so the field assignments in ChatScreen and the listeners that read panel fields keep compiling. The Activity import is still used by the local in loadImage.

A test should fix these points in place. updateText must not post when the root is null or GONE, and must post exactly one runnable otherwise. loadImage with a null host or empty URL must set the progress bar to GONE and must not touch Glide. Any wait value other than empty or "0", such as "5" or "abc", must lead to exactly one delayed retry of 11000 ms, and that retry must pass a null wait value. Both the success and the failure listener callbacks must leave the progress bar GONE.

@@ -47,6 +47,11 @@
     public Handler handler;
 
     /**
+     * Fixed delay before a deferred thumbnail load, used whatever wait value was given.
+     */
+    private static final long DEFERRED_LOAD_DELAY_MS = 11000L;
+
+    /**
      * Created on the first call; every later call returns the same object.
      */
     public static StylePanel getInstance() {
@@ -57,36 +62,25 @@
     }
 
     public final void updateText(String text) {
-        View rootView = this.root;
-        if (rootView == null) return;
-        // Text updates are skipped while the root's visibility is 8.
-        if (rootView.getVisibility() == 8) return;
-        Handler handler = this.handler;
+        // Text updates are skipped while there is no root or the root is gone.
+        if (this.root == null || this.root.getVisibility() == View.GONE) return;
         // Posting through handler runs the update on that handler's thread rather than the
         // caller's.
-        DispatchRunnable update = new DispatchRunnable(this, text, 1);
-        handler.post(update);
+        this.handler.post(new DispatchRunnable(this, text, 1));
     }
 
     public final void loadImage(final HostContext host, final String url, String waitSeconds) {
         // With a null host or an empty URL nothing is loaded, and only the progress bar is hidden.
         if (host == null || TextUtils.isEmpty(url)) {
-            this.progressBar.setVisibility(View.GONE);
+            hideProgress();
             return;
         }
         Activity activity = host.context;
         // A finishing activity gets no load, and the progress bar is left unchanged.
-        if (activity instanceof Activity && activity.isFinishing()) return;
-        // Any wait value other than empty or "0" delays the load by a fixed 11000 ms, whatever the
-        // number is. With "5", the method runs again after 11 seconds with null and then loads at
-        // once. The Handler uses the calling thread's looper.
-        if (!TextUtils.isEmpty(waitSeconds) && !waitSeconds.equals("0")) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    StylePanel.this.loadImage(host, url, null);
-                }
-            }, 11000L);
+        if (activity != null && activity.isFinishing()) return;
+        // Any wait value other than empty or "0" defers the load instead of starting it now.
+        if (hasWait(waitSeconds)) {
+            scheduleLoad(host, url);
             return;
         }
         try {
@@ -94,16 +88,41 @@
             Glide.with(host.context).load(url).listener(new LoadListener<Drawable>() {
                 @Override
                 public final void onLoaded(Object resource) {
-                    StylePanel.this.progressBar.setVisibility(View.GONE);
+                    hideProgress();
                 }
 
                 @Override
                 public final void onFailed(LoadException e) {
-                    StylePanel.this.progressBar.setVisibility(View.GONE);
+                    hideProgress();
                 }
             }).into(this.thumbnailImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True for any wait value other than empty or "0"; the number itself is never read.
+     */
+    private static boolean hasWait(String waitSeconds) {
+        return !TextUtils.isEmpty(waitSeconds) && !waitSeconds.equals("0");
+    }
+
+    /**
+     * Runs loadImage again after DEFERRED_LOAD_DELAY_MS with no wait value, so the retry loads at
+     * once. With "5", the load happens after 11 seconds. The Handler uses the calling thread's
+     * looper.
+     */
+    private void scheduleLoad(final HostContext host, final String url) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                loadImage(host, url, null);
+            }
+        }, DEFERRED_LOAD_DELAY_MS);
+    }
+
+    private void hideProgress() {
+        this.progressBar.setVisibility(View.GONE);
+    }
 }
